MRA1 framing lives inside `encode` as one block, and the program has no way to check a frame against the rules that block follows: header byte, length byte, data, then a two-byte CRC. A frame can only be judged by eye.

Two other gaps need closing. The shared sequence counter is stepped without any coordination between threads. A command longer than 255 bytes silently gets a wrong length byte.

Wanted:
- Frame building stays byte-for-byte the same.
- Oversized or undersized commands are refused when they are built.
- Callers and tests can check an MRA1 frame and get its command bytes back.

Today `encode` does all of the MRA1 work in place. It allocates `2+data.length+2` bytes and builds the header from `lc | mc | 1`. It steps `mc` by two under the 0x0F mask and writes `(byte)data.length` as the length. It copies the data, runs `Crc.Calc` over everything but the last two bytes, and stores the CRC low byte first. None of that is reachable on its own. The only way to see what a frame should look like is to call `encode`, and every call advances the static counter as a side effect.

The opposite direction does not exist at all. Nothing can take a frame and say whether its header, length and CRC agree. A test that wants to confirm the CRC placement has to copy the algorithm. The same goes for a loopback check of what `CommunicationThread` hands to `writeNdef`. Such a copy would pass even if both copies were wrong in the same way.

The length byte has a silent failure. `to_send[1] = (byte)data.length` wraps for any command of 256 bytes or more. Take a 256-byte command: the frame is 260 bytes long, but its length byte reads 0x00, and the device would take it as an empty message. The constructor comment already warns that `dataLength` below 2 breaks the id and tag writes, but nothing enforces either bound. A length of 1 fails with an array index error deep in the constructor rather than with a clear message.

The counter `mc` is a plain static byte that is read, then written back. Commands are encoded on the communication thread, and a command built elsewhere could probably be encoded from another thread too. Two overlapping calls could read the same `mc`, send two frames with the same header and skip a step. The sequence is meant to be one shared run across all commands, as the class comment says, so the read and the step have to happen as one action.

My plan is to split the framing into small static pieces, each named for its role:
- `nextHeader` returns the header byte and steps the counter, inside a synchronized static method.
- `buildFrame` lays out head, length, payload and CRC for a given header and payload.
- `frameCrc` computes the CRC over the first n bytes of a frame, so building and checking use the very same call.
- A public static `decodeFrame` checks a frame and returns a copy of the data.

`encode` then reduces to picking between the raw array and `buildFrame(nextHeader(), data)`. The comment about non-MRA1 hardware returning the object's own array stays true, and I keep it.

I considered a separate lock object, but a synchronized static method on the class is enough. Nothing else in the class locks, so there is no contention to worry about. I also considered keeping the framing inline and adding only a checker. That would leave two hand-written copies of the layout, which is exactly what I want to avoid. Sharing the offsets through `HEADER_LENGTH` and `CRC_LENGTH`, and the CRC through `frameCrc`, means the checker cannot drift from the builder.

For `decodeFrame` I derive each rule from how frames are built:
- **Size.** The frame must hold the two header bytes, at least the id and tag, and the CRC, so six bytes at minimum.
- **Header.** The header is 0x40, or'ed with an even counter from 0 to 14, or'ed with 1. Masking with 0xF1 must therefore leave exactly `lc | 1`, which is 0x41. That accepts 0x41, 0x43 and so on up to 0x4F, and rejects anything like 0x40 or 0x51.
- **Length.** The length byte, read unsigned, must equal the frame length minus four.
- **CRC.** Both CRC bytes must match a fresh `frameCrc` over the first `2 + length` bytes.

Any failure throws `IllegalArgumentException` with a short reason, and a null frame counts as too short. The returned payload is a fresh array, so a caller cannot change the frame through it.

Here is one example under both versions. A two-byte command with id byte X and tag 0, encoded first under MRA1, gives a six-byte frame: 0x41, 0x02, X, 0x00, then the CRC of those four bytes, low byte first. The new code produces exactly that frame. `decodeFrame` on it returns {X, 0x00}. If any one byte of that frame is flipped, or a seventh byte is appended, `decodeFrame` throws while today nothing objects.

The constructor gains a range check. `dataLength` must be between 2 and `MAX_DATA_LENGTH`, which is 0xFF because pLen is one byte. Anything outside that range throws `IllegalArgumentException` naming the value. Callers see this in two ways. A length below 2 now fails with that exception instead of an index error. A length above 255, which today yields a broken frame, now fails at construction. The subclasses use fixed small lengths, so this should probably never trigger for them, but that still has to be checked against `SetConfigCommand`. I rewrite the constructor comment to state both bounds. The parcel constructor skips this check, since it only restores bytes that were valid when written.

Some things stay exactly as they are:
- The frame layout, the header sequence 0x41, 0x43 … 0x4F, 0x41, and the CRC byte order are unchanged, so the device sees identical frames.
- `getTag`, the parcel format and the non-MRA1 path are untouched.
- `writeNdef(command.encode())` and `readNdef(false, command.getTag())` get what they get today.

The comment explaining the header sequence moves onto `nextHeader`, and the CRC coverage remark moves onto `frameCrc`, so neither becomes stale. I also extend the class header comment to mention that a frame can now be checked and unwrapped.

A test should pin down several things:
- A frame from `encode` under MRA1 round-trips through `decodeFrame` to the original `data`.
- Eight consecutive encodes produce headers 0x41 through 0x4F in steps of two and then wrap to 0x41.
- A corrupted CRC byte, a wrong length byte and a header like 0x40 are each rejected.
- Constructing a command with length 1 or 256 throws `IllegalArgumentException`.

Because `mc` is shared, the header test has to run its encodes back to back with nothing else encoding in between.

@@ -2,7 +2,8 @@
  * Holds one command frame as a byte array in which byte 0 is the message id, byte 1 is a tag and
  * subclasses fill bytes from index 2 on. encode returns that array unchanged, or for MRA1 hardware
  * wraps it as header byte, length byte, data and a two-byte CRC. The counter mc is static, so
- * every MRA1 encode of any command advances one shared sequence. Parceling writes only the byte
+ * every MRA1 encode of any command advances one shared sequence; decodeFrame checks such a frame
+ * and returns its data. Parceling writes only the byte
  * array, and each subclass's CREATOR rebuilds from those bytes.
  */
 package poins.tlogger.Message.Command;
@@ -28,6 +29,9 @@
      */
     private static byte mc = 0x00;                      // message counter only used for MRA1 hardware
     private static final byte lc = 0x40;                // link control constant
+    private static final int HEADER_LENGTH = 2;         // RawMsgHead and pLen
+    private static final int CRC_LENGTH = 2;            // crc16, low byte first
+    private static final int MAX_DATA_LENGTH = 0xFF;    // pLen is a single byte
 
     Command(Message.Id id)
     {
@@ -35,11 +39,14 @@
     }
 
     /**
-     * dataLength must be at least 2 or the id and tag writes go out of bounds; extra bytes start
+     * dataLength must be at least 2 to hold the id and tag, and at most 255 so that it fits the
+     * single MRA1 length byte; otherwise IllegalArgumentException is thrown. Extra bytes start
      * as zero.
      */
     Command(Message.Id id, int dataLength)
     {
+        if (dataLength < 2 || dataLength > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Command data length out of range: " + dataLength);
         data = new byte[dataLength];
         data[0] = (byte) Message.Id.GetInt(id);
         data[1] = commandTag;
@@ -58,24 +65,43 @@
         // On other hardware the returned array is this object's own data array, not a copy.
         if (Message.hwVersion==Message.HwVersion.MRA1)
         {
-            // RawMsgHead-pLen-MsgData-Crc
-            // Crc = crc16(RawMsgHead-pLen-MsgData)
-            to_send = new byte[2+data.length+2];
-            // The header uses mc before it is stepped: the first call sends 0x41, the next 0x43,
-            // up to 0x4F and then 0x41 again.
-            to_send[0] = (byte)(lc | mc | 1);
-            mc = (byte)((mc + 2) & 0x0F);
-            to_send[1] = (byte)data.length;
-            System.arraycopy(data, 0, to_send, 2, data.length);
-            Crc crc = new Crc();
-            // The CRC covers header, length and data, which is every byte except the two CRC
-            // slots.
-            crc.Calc(to_send, 0, to_send.length - 2);
-            int crc_val = crc.getValue();
-            to_send[to_send.length-2] = (byte)((crc_val) & 0xFF);
-            to_send[to_send.length-1] = (byte)((crc_val >> 8) & 0xFF);
+            to_send = buildFrame(nextHeader(), data);
         }
         return to_send;
+    }
+
+    /**
+     * Returns the header byte for the next MRA1 frame and steps the shared counter as one action.
+     * The header uses mc before it is stepped: the first call gives 0x41, the next 0x43, up to
+     * 0x4F and then 0x41 again.
+     */
+    private static synchronized byte nextHeader()
+    {
+        byte head = (byte)(lc | mc | 1);
+        mc = (byte)((mc + 2) & 0x0F);
+        return head;
+    }
+
+    // RawMsgHead-pLen-MsgData-Crc
+    // Crc = crc16(RawMsgHead-pLen-MsgData)
+    private static byte[] buildFrame(byte head, byte[] payload)
+    {
+        byte frame[] = new byte[HEADER_LENGTH + payload.length + CRC_LENGTH];
+        frame[0] = head;
+        frame[1] = (byte)payload.length;
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        int crc_val = frameCrc(frame, HEADER_LENGTH + payload.length);
+        frame[frame.length-2] = (byte)((crc_val) & 0xFF);
+        frame[frame.length-1] = (byte)((crc_val >> 8) & 0xFF);
+        return frame;
+    }
+
+    // The CRC covers header, length and data, which is every byte except the two CRC slots.
+    private static int frameCrc(byte[] frame, int length)
+    {
+        Crc crc = new Crc();
+        crc.Calc(frame, 0, length);
+        return crc.getValue();
     }
 
 
@@ -90,6 +116,29 @@
     public String toString()
     {
         return "C." + this.getId().toString() + "." + Integer.toString(data[1]) + " - " + Util.bytesToHexString(data, ' ');
+    }
+
+    /**
+     * Checks an MRA1 frame as built by encode and returns a copy of its MsgData. Throws
+     * IllegalArgumentException when the frame is too short, the header lacks the link control
+     * bits, the length byte disagrees with the frame size or the CRC does not match.
+     */
+    public static byte[] decodeFrame(byte[] frame)
+    {
+        if (frame == null || frame.length < HEADER_LENGTH + 2 + CRC_LENGTH)
+            throw new IllegalArgumentException("MRA1 frame too short");
+        if ((frame[0] & 0xF1) != (lc | 1))
+            throw new IllegalArgumentException("MRA1 frame header invalid: " + (frame[0] & 0xFF));
+        int length = frame[1] & 0xFF;
+        if (frame.length != HEADER_LENGTH + length + CRC_LENGTH)
+            throw new IllegalArgumentException("MRA1 frame length mismatch: " + length);
+        int crc_val = frameCrc(frame, HEADER_LENGTH + length);
+        if ((frame[frame.length-2] & 0xFF) != (crc_val & 0xFF)
+                || (frame[frame.length-1] & 0xFF) != ((crc_val >> 8) & 0xFF))
+            throw new IllegalArgumentException("MRA1 frame CRC mismatch");
+        byte payload[] = new byte[length];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, length);
+        return payload;
     }
 
     @Override
